A question's picked options live in four separate boolean flags, so any code that wants to show, compare or reset the user's choice has to query or set each flag one by one. I want the selection readable as one string of letters and clearable in one call.

Today each question carries is_A, is_B, is_C and is_D. Each has its own getter and setter, and the field comment says plainly that they are independent and that several can be true at once. There is nothing that treats them as one selection. Code that wants to know which options the user has ticked must call four getters and stitch the result together itself. Code that wants to wipe a choice, for example to retry a question, must call four setters with false. That is exactly the awkward spot a maintainer would tidy next, because the four flags only mean something together.

I add two small members on DataBean. One returns the letters of the set flags, always in order A to D, and an empty string when none is set. The other sets all four flags back to false. I considered folding the letters into strchoose or optional, but the comments describe those as free text that code sets on its own, and nothing keeps them in step. Writing into them would quietly change their values for every caller, so I leave them alone. I also don't try to compare the letters with answer, because the field comment says no check ties answer to the flags and I cannot rely on its format.

Edge cases: with no flag set the result is "", not null, so callers can compare it safely. With several flags set the letters keep the A to D order whatever order they were set in. The clear method touches only the four flags, and its comment says so. The header comment's claim that setters touch only the object in memory still holds. The records are probably stored through Gson, which works on fields rather than methods, so the saved JSON stays as it is. I update the field comment to point at the two new members. A test should pin down the empty case, the ordering, and that clearing leaves strchoose and optional unchanged.

For example, with is_C and is_A set, the caller today gets only four separate booleans: false for B and D, true for A and C. After the change getSelectedOptions returns "AC". With nothing set it returns "", and after clearSelection every getIs_ getter returns false.

@@ -51,7 +51,8 @@
         private String strchoose;
         /**
          * Four independent booleans, one per option; nothing stops more than one of them from
-         * being true at the same time.
+         * being true at the same time. getSelectedOptions reads them together as letters and
+         * clearSelection resets all four at once.
          */
         private boolean is_A;
         private boolean is_B;
@@ -163,5 +164,22 @@
         public void setIs_D(boolean is_D) {
             this.is_D = is_D;
         }
+
+        /**
+         * Letters of the options whose is_ flag is true, in order A to D; empty when none is set.
+         */
+        public String getSelectedOptions() {
+            return (is_A ? "A" : "") + (is_B ? "B" : "") + (is_C ? "C" : "") + (is_D ? "D" : "");
+        }
+
+        /**
+         * Sets all four is_ flags back to false; strchoose and optional are left as they are.
+         */
+        public void clearSelection() {
+            this.is_A = false;
+            this.is_B = false;
+            this.is_C = false;
+            this.is_D = false;
+        }
     }
 }
